When a call to the subscriber service fails, the reason is lost. The client already works out useful detail: the HTTP status, the subscriber error code in the reply body, and messages such as an invalid VIN or an unknown subscriber. All of it is then thrown away, and every exception is silently swallowed. A caller of the timestamp request only gets null, and a metadata push reports nothing at all.

Each of the two calls should keep a description of its most recent failure, or show that it succeeded. That description should hold the status, the error code when there is one, and a message. This lets callers tell an expired or unknown subscriber from a network or authorization problem. Return values, retries on 401 and the probe flag handling must stay as they are.

Both public calls follow the same pattern. They build an authorized connection, read the response code and branch on it. They compute a string describing what went wrong and then drop it. In pushMetadata the 400 branch parses the body and reads errorCode into subscriberErrorCode, which nothing uses. The fallback branch builds "Don't know how to handle error httpStatus: " plus the code, also unused. requestTimestamp does the same on a 200 reply carrying errorCode: its switch picks a message per code and then falls off the end. The non-200 branch reads the error stream into errorMsg and gets a "HTTP Response Code: " string from handleError, and both are discarded. Both catch blocks are empty. The closing comment in requestTimestamp admits it: null tells the caller only that no time was obtained, and the cause is not reported.

The cause is structural, not a missing log line. The client has no place to put a failure. requestTimestamp returns a bare Long, and the auth client assigns it straight to its expiration timestamp. pushMetadata returns void and its work runs inside a Runnable. So I cannot change the return types without breaking that caller, and I do not want to. The auth client must keep calling requestTimestamp and getting a Long or null, and keep calling pushMetadata exactly as now.

What I want is a small value object on the client: a public static nested class holding the HTTP status, the subscriber error code as a nullable Integer, and a message. The client keeps two volatile fields, one for the last update failure and one for the last info failure, each with a getter. There are two fields because the calls are independent. The auth client runs both during its flow, and a successful push must not erase the reason the timestamp request failed just before it. I make them volatile because the push body is written as a Runnable and may well be moved onto another thread later; today it runs on the calling thread.

I considered throwing a checked exception from requestTimestamp instead of returning null. The code itself argues against that: every branch without an expirationTime is deliberately written to end in a null return, and changing it would alter what the caller sees. A "last error" record is additive. Callers who ignore it behave exactly as before.

The rule I hold to is that every path through each call either clears or sets its field, so a stale failure never survives a later success. In pushMetadata a 204 clears the field before the early return. I turn the one-line if into a braced block for that. The 400 branch now records the status and the parsed subscriberErrorCode, with the message "Subscriber update rejected. Error Code: " followed by the code. The 401 branch records the failure before calling service.restartService(). If the restart throws, the catch overwrites the record with the exception, still carrying status 401. The fallback branch records its existing errorMsg text unchanged.

To give the catch a status, responseCode has to outlive the try. I declare it before the try, initialised to a NO_RESPONSE constant of -1, and assign it where it was declared before. A failure while building the connection or writing the payload then records -1. A 400 whose body is not JSON records 400 with no error code. In both cases the message is built from the exception's simple class name plus its message when it has one. I keep that in a small static helper so both catch blocks share it.

requestTimestamp needs the same treatment, with one subtle case. Today, when the 200 reply has expirationTime but lacks restrictionFlag, getInt throws after ret is assigned. The time is still returned and the probe flag is untouched. That behaviour is worth keeping, but relying on an exception to get it is awkward once the catch starts recording things. So I test jsonObject.has("restrictionFlag") first. When the flag is present I pass it to handleRestrictionCode and clear the field. When it is absent I leave the flag alone and record the incomplete reply. The caller still receives the time.

A flag that is present but cannot be read as an integer still throws after ret is set. The time is still returned and the catch records the failure. So the record can be non-null while a time comes back, and the getter's documentation has to say so.

For the errorCode branch, the switch declares errorMsg inside its first case. That scopes it to the switch block, so it cannot be read afterwards. I hoist the declaration above the switch and turn the first case into a plain assignment. Every case, including default, assigns it, so it is definitely assigned after the switch. The field then gets status 200, the code and that message. A 200 reply with neither expirationTime nor errorCode still throws from getInt and ends up in the catch with status 200.

For non-200 replies I keep the order: read the error stream, then call handleError. handleError may reinitialize the clients on 401. I record the failure after it returns, using its "HTTP Response Code: " text. When the body is non-empty, I append " - " and the body. Many of these bodies are probably JSON with an errorCode like the 400 push reply, so I add a helper that tries to parse one. It returns null for a null body, for anything that is not JSON, or for an object without the key. It catches only JSONException, which the file already imports. The ternary that returns either the boxed int or null is typed as Integer, so there is no unboxing trap.

Two examples. Suppose requestTimestamp gets 200 with a body holding only errorCode 400286. Today it returns null and the "Subscriber not found. VIN: " message is thrown away. Afterwards it still returns null, and the info record holds status 200, code 400286 and "Subscriber not found. VIN: " followed by the unique id. Now suppose it gets 500 with an empty error body. Today it returns null with nothing kept. Afterwards it returns null and the record holds status 500, no code, and "HTTP Response Code: 500". A 200 reply with expirationTime and restrictionFlag 0 returns the time, sets shouldSendProbe to true and leaves the record null, exactly as today apart from the new field.

Comments made false by this must change. The file header says every exception is swallowed; exceptions are still caught, but now recorded. The 400 comment in pushMetadata should say the catch records the failure. The restrictionFlag comment no longer describes a throw. The "Known codes only select a message" comment now also records the code. The closing comment in requestTimestamp should point to the info record instead of saying the cause is not reported. The @return tag of requestTimestamp mentions where the reason goes.

Nothing the server sees changes: the same URLs, headers, payloads, and an empty flushed body for the info request. handleError, handleRestrictionCode, close, the constructor and both public signatures stay the same. The new class, getters and helpers are additions only.

A test should stub the connection and pin down each transition. A 204 after a failed push clears the update record. A 400 push with a JSON errorCode records status and code. A push that throws before a status is read records -1. A 200 info reply missing restrictionFlag returns the time, leaves the probe flag unchanged and records a failure. Each known and unknown errorCode is recorded with its message. A non-200 with a JSON body yields the parsed code. It should also check that the two records never overwrite each other.

@@ -1,8 +1,10 @@
 /*
  * Talks to the subscriber service through two calls: pushMetadata() posts vehicle details, and
  * requestTimestamp() fetches the subscription's expiration time. Both build an authorized
- * connection with an app id, read the response code, and disconnect afterwards, swallowing every
- * exception. requestTimestamp() also passes the reply's restriction flag to the shared
+ * connection with an app id, read the response code, and disconnect afterwards, catching every
+ * exception. Each call records why it last failed, if it did, so callers can learn the HTTP status,
+ * the subscriber error code and a message after a push or a request that did not succeed.
+ * requestTimestamp() also passes the reply's restriction flag to the shared
  * HereAuthClient, which decides whether HereProbeClient may send probes. A 401 reply makes
  * pushMetadata() restart the HereTrafficService and makes requestTimestamp() reinitialize its
  * clients.
@@ -39,8 +41,23 @@
     private static final String URL_INFO = URL + "/subscriber/info";
     private static final String URL_UPDATE = URL + "/subscriber/update";
 
+    /**
+     * Status recorded when a call fails before any response code has been read.
+     */
+    private static final int NO_RESPONSE = -1;
+
     private final HereTrafficService service;
     private final HereAuthClient authClient;
+
+    /**
+     * Failure of the most recent pushMetadata() call, or null if it succeeded or has not run.
+     */
+    private volatile SubscriberError lastUpdateError;
+
+    /**
+     * Failure of the most recent requestTimestamp() call, or null if it succeeded or has not run.
+     */
+    private volatile SubscriberError lastInfoError;
 
     public SubscriberClient(HereTrafficService service, HereAuthClient authClient) {
         this.service = service;
@@ -82,6 +99,80 @@
         }
     }
 
+    /**
+     * Why the most recent call of one kind did not succeed.
+     */
+    public static final class SubscriberError {
+        private final int httpStatus;
+        private final Integer errorCode;
+        private final String message;
+
+        SubscriberError(int httpStatus, Integer errorCode, String message) {
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * @return the HTTP status of the reply, or -1 if the call failed before a status was read
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * @return the subscriber error code from the reply, or null if the reply held none
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return a description of the failure
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * @return why the most recent pushMetadata() call failed, or null if it succeeded or has not
+     * run
+     */
+    public SubscriberError getLastUpdateError() {
+        return lastUpdateError;
+    }
+
+    /**
+     * @return why the most recent requestTimestamp() call failed or got an incomplete reply, or
+     * null if it succeeded or has not run; a failure may be recorded even when a time was returned
+     */
+    public SubscriberError getLastInfoError() {
+        return lastInfoError;
+    }
+
+    private static SubscriberError fromException(int httpStatus, Exception exception) {
+        String detail = exception.getMessage();
+        String message = exception.getClass().getSimpleName();
+        if (detail != null)
+            message += ": " + detail;
+        return new SubscriberError(httpStatus, null, message);
+    }
+
+    /**
+     * Returns the errorCode of a JSON error body, or null if the body is not JSON or holds none.
+     */
+    private static Integer parseErrorCode(String body) {
+        if (body == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.has("errorCode") ? jsonObject.getInt("errorCode") : null;
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         //Do nothing at the moment
@@ -98,6 +189,7 @@
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
+                int responseCode = NO_RESPONSE;
                 try {
                     // The token is fetched on each push rather than stored in this client.
                     urlConnection = new HttpBuilder(URL_UPDATE)
@@ -114,26 +206,36 @@
                     postStream.write(payload);
                     postStream.flush();
 
-                    int responseCode = Callback.getResponseCode(urlConnection);
-
-                    // 204 means accepted with no body, so nothing further is read.
-                    if (responseCode == 204)
+                    responseCode = Callback.getResponseCode(urlConnection);
+
+                    // 204 means accepted with no body, so nothing further is read and no failure
+                    // is recorded.
+                    if (responseCode == 204) {
+                        lastUpdateError = null;
                         return;
+                    }
 
                     // On 400 the error body is parsed as JSON; a body that is not JSON or lacks
-                    // errorCode throws and ends in the catch.
+                    // errorCode throws and ends in the catch, which records the failure with the
+                    // status but without an error code.
                     if (responseCode == 400) {
                         String response = StringUtil.getStringFromInputStream(urlConnection.getErrorStream());
                         JSONObject jsonObject = new JSONObject(response);
                         int subscriberErrorCode = jsonObject.getInt("errorCode");
+                        lastUpdateError = new SubscriberError(responseCode, subscriberErrorCode,
+                                "Subscriber update rejected. Error Code: " + subscriberErrorCode);
                     } else if (responseCode == 401) {
-                        // On 401 the whole service is restarted, not only its clients.
+                        // On 401 the whole service is restarted, not only its clients. The failure
+                        // is recorded first; if the restart throws, the catch replaces it.
+                        lastUpdateError = new SubscriberError(responseCode, null,
+                                "Subscriber update unauthorized, restarting service");
                         service.restartService();
                     } else {
                         String errorMsg = "Don't know how to handle error httpStatus: " + responseCode;
+                        lastUpdateError = new SubscriberError(responseCode, null, errorMsg);
                     }
                 } catch (Exception exception) {
-
+                    lastUpdateError = fromException(responseCode, exception);
                 } finally {
                     if (urlConnection != null)
                         urlConnection.disconnect();
@@ -151,12 +253,14 @@
      * </p>
      *
      * @param vehicleInformation the vehicle's information
-     * @return the expiration time, or null if it could not be retrieved
+     * @return the expiration time, or null if it could not be retrieved; the reason is then
+     * available from getLastInfoError()
      */
     public Long requestTimestamp(HereVehicleInformation vehicleInformation) {
         // Stays null on every path except a 200 reply that contains expirationTime.
         Long ret = null;
         HttpURLConnection urlConnection = null;
+        int responseCode = NO_RESPONSE;
         try {
             urlConnection = new HttpBuilder(URL_INFO)
                     .authorization(authClient.getToken())
@@ -168,26 +272,33 @@
             // response code is read.
             postStream.flush();
 
-            int responseCode = Callback.getResponseCode(urlConnection);
+            responseCode = Callback.getResponseCode(urlConnection);
 
             if (responseCode == 200) {
                 String response = StringUtil.getStringFromInputStream(Callback.getInputStream(urlConnection));
 
                 JSONObject jsonObject = new JSONObject(response);
                 // A 200 reply holds either expirationTime with restrictionFlag, or an errorCode;
-                // if restrictionFlag is missing, getInt throws after ret is set, so the time is
-                // still returned but the probe flag is left unchanged.
+                // if restrictionFlag is missing, the time is still returned but the probe flag is
+                // left unchanged and the incomplete reply is recorded as the failure.
                 if (jsonObject.has("expirationTime")) {
                     ret = jsonObject.getLong("expirationTime");
-                    int restrictionFlag = jsonObject.getInt("restrictionFlag");
-                    handleRestrictionCode(restrictionFlag);
+                    if (jsonObject.has("restrictionFlag")) {
+                        int restrictionFlag = jsonObject.getInt("restrictionFlag");
+                        handleRestrictionCode(restrictionFlag);
+                        lastInfoError = null;
+                    } else {
+                        lastInfoError = new SubscriberError(responseCode, null,
+                                "Missing restrictionFlag, probe setting left unchanged");
+                    }
                 } else {
                     int errorCode = jsonObject.getInt("errorCode");
                     // Known codes only select a message; for any errorCode the method returns
-                    // null.
+                    // null and records the code with that message.
+                    String errorMsg;
                     switch (errorCode) {
                         case 400285:
-                            String errorMsg = "Invalid VIN format. VIN: " + vehicleInformation.getUniqueId();
+                            errorMsg = "Invalid VIN format. VIN: " + vehicleInformation.getUniqueId();
                             break;
                         case 400286:
                             errorMsg = "Subscriber not found. VIN: " + vehicleInformation.getUniqueId();
@@ -196,22 +307,26 @@
                             errorMsg = "Unknown Error Code: " + errorCode;
                             break;
                     }
+                    lastInfoError = new SubscriberError(responseCode, errorCode, errorMsg);
                 }
             } else {
                 // Non-200 replies read the error stream and go through handleError, so a 401 here
-                // reinitializes the service's clients.
+                // reinitializes the service's clients. Once handleError returns, the failure is
+                // recorded with its message, the body, and the body's errorCode if it holds one.
                 String errorMsg = StringUtil.getStringFromInputStream(urlConnection.getErrorStream());
                 String customMsg = handleError(responseCode);
+                lastInfoError = new SubscriberError(responseCode, parseErrorCode(errorMsg),
+                        errorMsg == null || errorMsg.isEmpty() ? customMsg : customMsg + " - " + errorMsg);
             }
         } catch (Exception exception) {
-
+            lastInfoError = fromException(responseCode, exception);
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
 
-        // Null tells the caller only that no time was obtained; the cause is not reported, since
-        // every exception is caught above.
+        // Null tells the caller only that no time was obtained; the cause is left in lastInfoError,
+        // which every path above sets or clears, and which may be set even when a time is returned.
         return ret;
     }
 }
